The plan summary only exposes its unit price as a whole number, so any fraction the server sends is dropped. Screens that price a purchase of several copies, or show how much money a plan still needs, get totals that come out too low. Please offer the exact unit price, the cost of a given number of copies and the amount still open. The existing whole-number reading must stay as it is.

Gson fills `UnitPrice` as a double, and nothing sets it afterwards because it has no setter. The only way to read it is `getUnitPrice()`, which casts to int and drops the fraction. The comment says so itself: 12.75 reads as 12. The purchase screen multiplies the number of copies by `getUnitPrice()` to get the amount to pay, so the truncation carries into the total. With a unit price of 12.75 and 3 copies, that screen computes 36 when the real cost is 38.25. The bean has no other way to get at the precise figure.

I cannot change `getUnitPrice()` to return a double or to stop truncating. Callers assign its result and do arithmetic with it, and the rule is that they keep getting what they get today. So the precise value needs its own accessor, `getExactUnitPrice()`, which returns the double unchanged. I am also adding `getTotalPrice(int copies)`, which multiplies by the exact unit price, so callers do not repeat that multiplication and risk using the truncated getter by mistake. I still add no setter. The comment's claim that only Gson fills the field stays true, and the comment now points readers to the exact accessors when the fraction matters.

The bean also knows how many copies are left in `RemainCount`, but it cannot say how much money that represents. I am adding `getRemainingAmount()`, which prices the remaining copies through `getTotalPrice`. With `RemainCount` 4 and a unit price of 12.75 it gives 51.0. Today a caller would have to compute 4 × 12 = 48 from the truncating getter. I am placing this method at the end of the class, after the time accessors, so it sits apart from the unit price block and does not crowd it.

Edge cases. If the JSON has no UnitPrice key, the field stays 0.0, and every new method returns 0.0, which is consistent with today's 0. For a copy count of zero or less, `getTotalPrice` returns 0 instead of a negative price, so a bad count from a picker cannot show a refund-like figure. A `RemainCount` of zero therefore gives 0 as well. The class is Serializable with a fixed `serialVersionUID`. Adding methods does not touch its serialized fields, so an instance passed between screens as an extra still reads back fine.

A test should deserialize a summary with a UnitPrice of 12.75 and check the following. `getUnitPrice()` is still 12. `getExactUnitPrice()` is 12.75. `getTotalPrice(3)` is 38.25. `getTotalPrice(0)` and `getTotalPrice(-2)` are 0. With a RemainCount of 4, `getRemainingAmount()` is 51.0. A second case with no UnitPrice key should give 0 from all of them. These values are exact in binary floating point, so direct comparison is safe.

@@ -144,13 +144,35 @@
 	
 	/**
 	 * UnitPrice has no setter, so only Gson fills it. The getter narrows the parsed double to int
-	 * and drops any fraction, so 12.75 reads as 12.
+	 * and drops any fraction, so 12.75 reads as 12. Use getExactUnitPrice or getTotalPrice when the
+	 * fraction matters.
 	 */
 	public int getUnitPrice()
 	{
 		return (int) UnitPrice;
 	}
 	
+	/**
+	 * The unit price as parsed, fraction included, so 12.75 reads as 12.75.
+	 */
+	public double getExactUnitPrice()
+	{
+		return UnitPrice;
+	}
+	
+	/**
+	 * The price of the given number of copies at the exact unit price. A count of zero or less
+	 * gives 0.
+	 */
+	public double getTotalPrice(int copies)
+	{
+		if (copies <= 0)
+		{
+			return 0;
+		}
+		return copies * UnitPrice;
+	}
+	
 	public int getRemainCount()
 	{
 		return RemainCount;
@@ -171,4 +193,12 @@
 		TimeRemaining = timeRemaining;
 	}
 	
+	/**
+	 * The amount still open: the remaining copies at the exact unit price.
+	 */
+	public double getRemainingAmount()
+	{
+		return getTotalPrice(RemainCount);
+	}
+	
 }
